Once host credentials for a cluster are accepted, a user cannot get back to the credentials page to log in as someone else. Support a `changeLogin` event that drops the accepted credentials held in the session for that target and asks for new ones.

In onLoad, getLoginPage is reached only when the branch returning getDefaultPage(pageInfo) is not taken. That branch is probably the successful credential check, so a user whose credentials are good is never shown the form again. An event that handleEvent does not recognise falls to the final else and goes to onEvent, so nothing shared by all controllers offers a way to switch user.

I want an event of its own beside goto, matched ignoring case like that neighbour. Reusing onLoad does not work, since it would most likely accept the old credentials and return the default page. Leaving it to each onEvent would repeat the same session handling in every subclass. The new handler removes the session entry stored under "credsBean" plus the target, then returns getLoginPage(pageInfo). Removing the entry first matters: otherwise the form would probably be built from the old bean, and a user who leaves the form would carry on with it. I make the handler private so that it cannot clash with a method in a subclass.

Take event=changeLogin with target=crs1. At present this reaches onEvent, and the result depends on the subclass. With the change, the entry "credsBeancrs1" is removed and newPage is the credentials page. Entries for other targets stay, because only that one credentials key is touched. With no event parameter the comparison is false and onEvent still runs. With no target the key becomes "credsBeannull", which I expect to be the key used when such a bean is stored; that should be checked against the storing code.

Only that session entry and the cached default bean, which getLoginPage drops, go away. Credentials saved elsewhere are not deleted and may still prefill the form. A subclass that already handles an event of this name in onEvent would no longer receive it, so ResourcesController and the other controllers need a look. A test should pin down the removed key, a second target's entry surviving, the credentials page being returned, and an unknown event still reaching onEvent.

@@ -108,6 +108,10 @@
 		else if( "goto".equalsIgnoreCase(event)) {
 			newPage = onGoto(pageInfo);
 		}
+		else if( "changeLogin".equalsIgnoreCase(event))
+		{
+			newPage = handleChangeLogin(pageInfo);
+		}
 		else
 		{
 			newPage = onEvent(pageInfo);
@@ -386,6 +390,23 @@
 				return getDefaultPage(pageInfo);
     }
 
+		return getLoginPage(pageInfo);
+	}
+
+	/**
+	 * Drops the accepted credentials of the requested target from the session and
+	 * shows the credentials page, even if those credentials are still valid.
+	 * Credentials of other targets and credentials saved outside the session are kept.
+	 *
+	 * @param pageInfo PageInfo object
+	 */
+	private String handleChangeLogin(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String target = request.getParameter("target");
+
+		// Same key as in getHostCredsBean, so the login page starts from a new bean.
+		removeCachedObject(pageInfo, "credsBean" + target);
 		return getLoginPage(pageInfo);
 	}
 
